The steps that restart the answer list from its first page are written out four times: once for each of the three adoption filters and once for pull-to-refresh. A future change to how a restart works could easily miss one copy and leave old rows or a wrong page number behind. Keep those steps in one place, with filtering and refreshing behaving exactly as they do now.

The three filter cases in onCheckedChanged differ only in the value they give is_adopt: 0 for rb_answerAll, 1 for rb_noAccept and 2 for rb_accept. After that, each sets page to 1, clears list, notifies the adapter and starts a mineAnserTask on SettingUtil.FULL_TASK_EXECUTOR. onHeaderRefresh opens with the same four statements and leaves is_adopt alone. So there is one idea here, starting the list over under the current filter, and it exists in four copies that have to be kept in step by hand. If one of them lost the reset of page, that filter would ask for a later page against an empty list.

I want a private method on the activity that holds those four statements, in the same order, called from all four places. The order matters: clearing list and notifying the adapter belong together, and page has to be 1 before the task starts, since the task probably reads page and is_adopt only when it runs. For the same reason each case must still assign is_adopt before it calls the method, and I will say so in the method's comment. Passing the filter as a parameter would be possible, but the header pull has no new filter to give and would only hand the field back to itself.

Two shorter routes look tempting, and I reject both. Moving the shared statements below the switch would also run them for the default branch, which today does nothing, so an unknown checkId would begin to clear the list and fetch. Calling onHeaderRefresh from the filter cases would bring along the delayed onHeaderRefreshComplete call, which has no business there when nobody has pulled the list down. A separate method keeps the default branch inert and leaves the indicator handling with the pull.

Take a user on page 3 with is_adopt at 0 who picks rb_accept. Under the present lines is_adopt becomes 2, page becomes 1, the rows go away and one task starts. Under the new lines is_adopt becomes 2 in the case itself and the method does the rest, with the same values and a single task. If the user instead pulls down on page 3 with is_adopt at 1, both versions leave is_adopt at 1, set page to 1, empty the list and start one task, and the indicator still closes after 1000 milliseconds.

The activity is started elsewhere through an Intent naming its class, and nothing public changes, so that keeps working. A test should pin down that each of the three filters yields its own is_adopt with page at 1, an emptied list and exactly one request, that a header pull keeps the chosen filter, and that an unrecognised checkId triggers nothing. The existing comment above the switch stays true, because each choice still resets and empties before fetching.

@@ -91,24 +91,15 @@
 					switch (checkId) {
 					case R.id.rb_answerAll:
 						is_adopt = 0;
-						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						new mineAnserTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+						reloadFirstPage();
 						break;
 					case R.id.rb_noAccept:
 						is_adopt = 1;
-						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						new mineAnserTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+						reloadFirstPage();
 						break;	
 					case R.id.rb_accept:
 						is_adopt = 2;
-						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						new mineAnserTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+						reloadFirstPage();
 						break;
 					default:
 						break;
@@ -212,12 +203,21 @@
 		}
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
+	/**
+	 * Starts the list over under the current is_adopt: goes back to page 1, empties the rows
+	 * and requests the first page. A caller that changes the filter must set is_adopt before
+	 * calling this.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		new mineAnserTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadFirstPage();
 		// The pull indicator closes after a fixed second, whenever the request actually returns.
 		refersh.postDelayed(new Runnable() {
 			@Override
